A business flag relationship whose related flag has been archived looks the same to a caller as one that has no related flag: getRelatedBusinessFlag returns null for both. The relationship keeps the id in the first case, but offers no direct way to ask for it. Code that shows or checks relationships can therefore drop a real link without noticing. Let callers of BusinessFlagRelationship_Per ask whether the related flag is missing because it is archived, and read the related flag's id directly. What getRelatedBusinessFlag returns must stay as it is.

The related flag is held twice, as _id_relatedBusinessFlag and as the loaded relatedBusinessFlag. When a DTO is applied, the id is taken from it, validated, and then dto.fetchRelatedBusinessFlag is called. If that raises EntityIsArchivedError, the catch block sets the object to null and keeps the id. The class knows at that moment exactly why the object is absent, and then throws the knowledge away.

The cost shows up in getRelatedBusinessFlag, which refreshes and returns the object field. A null from it has two meanings: no related flag at all, or a related flag that exists but is archived. The comment on the field admits the second case, but the method's own comment says nothing about it, so a caller is likely to read null as "nothing there".

Take a DTO whose related id points at a flag I will call 42, and suppose 42 is archived. Under the present lines _id_relatedBusinessFlag becomes 42, the fetch raises the error, and getRelatedBusinessFlag returns null. Now take a DTO with no related id: the id field becomes null, the fetch probably gives null, and getRelatedBusinessFlag returns null again. With the new lines the first relationship answers true from isRelatedBusinessFlagArchived and 42 from getRelatedBusinessFlagId, while the second answers false and null. getRelatedBusinessFlag itself still returns null for both.

The cheapest route would be to derive the answer: id present, object null, therefore archived. I don't want that, because it infers a cause from a symptom. A fetch that returns null without raising anything would be reported as archived, and so would an id object that merely wraps a null value, if the DTO ever carries one. The catch block is the only spot that really knows, so I record the fact there in a boolean, relatedBusinessFlagArchived, and let the query return it.

Another option is to let getRelatedBusinessFlag rethrow the archived error. That would break every caller that copes with null today, and the catch block clearly chooses to keep the relationship usable when its target is archived. An additional question that callers may ask is compatible; a new exception from an old method is not.

The boolean has to follow the object field wherever that field is assigned, which is in setRelatedBusinessFlag and in the DTO path. In the setter it becomes false for any argument. If the relationship from my example, still holding archived 42, is given a loaded flag 7, the id becomes 7 and the archived answer must drop to false. If it is given null, both the id and the object become null, and the answer must be false there too, since no link is left. Without that reset the relationship would claim an archived target it no longer has.

In the DTO path I set the boolean to false straight after a successful fetch and to true in the catch block, next to the assignment that nulls the object. A later DTO whose flag loads normally thus clears an earlier archived state. If the fetch throws something other than EntityIsArchivedError, neither the object nor the boolean is touched, so those two still describe the same earlier load. That failure already leaves the id ahead of the object today, and I leave it alone.

Both new methods call verifyFreshState before reading, as getRelatedBusinessFlag does. Otherwise a caller could get a refreshed object from one method and a stale archived answer from the next. A new relationship that has never been given a related flag answers false, which is the default value of the field and also the right answer. I also want the id available directly: knowing that the target is archived is of little use if the caller cannot say which flag it was, and building a whole DTO to read one id is a roundabout way to get it.

The methods sit on BusinessFlagRelationship_Per only. Code that holds the relationship through the BusinessFlagRelationship interface will not have them until someone decides to declare them there. That is a wider decision, because other implementers of the interface would probably have to follow, so I keep it out of this step. It still has to be checked that nothing in the superclass already uses these names with another return type. The comments on the object field and on getRelatedBusinessFlag should point to the new answer, so that the double meaning of null is documented where people meet it.

A test should apply a DTO whose fetch raises EntityIsArchivedError and expect a null object, a true archived answer and the DTO's id. It should then go on from that state three ways: set a loaded flag, set null, and apply a DTO whose flag loads, expecting false each time together with the matching id. One more case with a DTO that carries no related id should pin false and a null id, since telling that case from the archived one is the whole point.

@@ -4,7 +4,8 @@
  * The related flag is held twice, as an id and as a loaded object, and both setRelatedBusinessFlag
  * and setAbstractDTOValues keep the two in step. getDTO copies state out. setAbstractDTOValues
  * copies a DTO back in and returns the prior DTO. Reads of the related flag or the DTO call
- * verifyFreshState first.
+ * verifyFreshState first. A related flag that could not be loaded because it is archived is
+ * remembered as such, so that callers can tell it from a related flag that was never set.
  */
 package com.norritec.base.domain.common.businessFlag;
 
@@ -38,9 +39,15 @@
     private BusinessFlag_Id _id_relatedBusinessFlag;
     /**
      * Loaded related flag. It may be null while the id is set, when fetching it from the DTO
-     * raised EntityIsArchivedError.
+     * raised EntityIsArchivedError. In that case relatedBusinessFlagArchived is true.
      */
     private BusinessFlag relatedBusinessFlag;
+    /**
+     * True when the last attempt to load the related flag from a DTO raised
+     * EntityIsArchivedError. It describes relatedBusinessFlag, so it must be set whenever that
+     * field is.
+     */
+    private boolean relatedBusinessFlagArchived;
 
     public BusinessFlagRelationship_Per() {
         storePersistentFreshnessInfo(this);
@@ -63,11 +70,37 @@
 
     /**
      * Returns the relatedBusinessFlag target of this object.
+     *
+     * The result is null when there is no related flag, and also when the related flag is
+     * archived. Use isRelatedBusinessFlagArchived to tell the two cases apart.
      */
     @Override
     public BusinessFlag getRelatedBusinessFlag() {
         verifyFreshState();
         return relatedBusinessFlag;
+    }
+
+    /**
+     * Returns the id of the relatedBusinessFlag target of this object, or null if there is none.
+     *
+     * The id is available even when the related flag is archived and getRelatedBusinessFlag
+     * therefore returns null.
+     */
+    public BusinessFlag_Id getRelatedBusinessFlagId() {
+        verifyFreshState();
+        return _id_relatedBusinessFlag;
+    }
+
+    /**
+     * Tells whether this object has a related flag that could not be loaded because it is
+     * archived.
+     *
+     * If true, getRelatedBusinessFlag returns null and getRelatedBusinessFlagId still identifies
+     * the archived flag. If false, a null related flag was not caused by archiving.
+     */
+    public boolean isRelatedBusinessFlagArchived() {
+        verifyFreshState();
+        return relatedBusinessFlagArchived;
     }
 
     /**
@@ -75,8 +108,10 @@
      */
     public void setRelatedBusinessFlag(BusinessFlag theValue) {
         // Both fields change together, and a null argument clears the id too, so getDTO then
-        // reports no related flag.
+        // reports no related flag. An archived target left by an earlier DTO is replaced here, so
+        // its marker is cleared for any argument.
         relatedBusinessFlag = theValue;
+        relatedBusinessFlagArchived = false;
         if (theValue == null) {
             _id_relatedBusinessFlag = null;
         } else {
@@ -165,10 +200,12 @@
             validateForeignKeyExists(_id_relatedBusinessFlag);
             try {
                 relatedBusinessFlag = dto.fetchRelatedBusinessFlag();
+                relatedBusinessFlagArchived = false;
             } catch (EntityIsArchivedError error) {
                 // For an archived related flag the object stays null, while the id read from the
-                // DTO is kept.
+                // DTO is kept. The reason is recorded, as the null alone does not show it.
                 relatedBusinessFlag = null;
+                relatedBusinessFlagArchived = true;
             }
             touchVersion(dto.getVersion());
         }
